The camera setup screen forgets where the user is whenever Android recreates it. Rotating the phone on the last intro page drops the user back to the first page with a "Next" button. Worse, if the activity is destroyed while the user is in Wi-Fi settings joining the camera's network, the pending check is lost. On return nothing happens, and the user has to page through the intro again. A rotation also brings back the permission request. The screen should come back on the same page and still detect the camera after such a round trip.

The screen keeps its progress in three plain instance fields. currentPage is the carousel page, from 0 to 2. wifiSettingsOpened is set by OpenWifiSettings just before it starts the system Wi-Fi settings activity. loaded limits the permission check to the first resume. All three are ordinary fields with initialisers, and onCreate only calls setContentView and setupRecyclerView. Whenever Android builds a fresh instance, after a rotation or after reclaiming the activity while another app is in front, every one of them is back at its default. Nothing is ever written to or read from a Bundle.

The user notices this in three ways. On page 2 the button reads "Connect Camera" and the third bar is dark. A rotation rebuilds the activity with currentPage at 0, so the carousel shows page 0 and the indicator goes back to the first bar. The permission check runs again because loaded is false, so any permission the user declined is asked for again. The third case matters most. The Wi-Fi settings screen is exactly the moment when our activity sits in the background and may be destroyed. onResume only calls ConfigAp when wifiSettingsOpened is true and the SSID contains "HOW" or "SAN". After recreation the flag is false, so coming back on the camera's network does nothing at all. No camera is added, there is no alert, and ChangePassword is not opened.

Take a concrete case. The user is on page 2, taps Connect Camera, joins a network whose SSID contains "HOW", and the system destroys the activity meanwhile. Today onResume sees wifiSettingsOpened as false, skips both branches, and leaves the user on page 0 with "Next". The user has to swipe to the end and tap again; OpenWifiSettings then finds the SSID and calls ConfigAp. With the saved state restored, onResume sees the flag as true and the SSID containing "HOW". It clears the flag and calls ConfigAp straight away, exactly as it would have if the activity had survived.

The fix is the standard one. I override onSaveInstanceState to put currentPage, wifiSettingsOpened and loaded into the outgoing Bundle under private string keys. In onCreate, when savedInstanceState is not null, I read them back. I considered persisting them in SharedPreferences instead, but that is wrong here. The progress belongs to one run through the setup screen. A stored flag would outlive the screen, and a later, unrelated launch could come back believing Wi-Fi settings had been opened, then show the "couldn't detect your camera" alert or even start ConfigAp. The instance state Bundle has the right lifetime: it exists only while Android intends to restore this same screen. No stored format or server setting is involved.

I leave mConnectedSsid out of the saved state on purpose. onResume calls initNetWorkParam every time, which reads the SSID again from the WifiManager. A saved copy would only be stale. Leaving it out also means the restored wifiSettingsOpened is checked against the network the phone is really on at that moment, which is the whole point of the check.

The order inside onCreate matters. setupRecyclerView attaches the PagerSnapHelper, and the override of findSnapView writes currentPage whenever it finds a view. At attach time the RecyclerView has probably not been laid out, so findSnapView returns null and currentPage is left alone. Still, I would rather not depend on that. I restore the fields after setupRecyclerView returns, so anything the snap helper does during attach cannot overwrite the restored page. The page indicator and button label come from updateNextButton, which reads currentPage. Calling it once after the restore brings the bars and the "Connect Camera" or "Next" label in line with the restored page.

To show the restored page I use scrollToPosition rather than smoothScrollToPosition, which scrollToNextPage uses. A smooth scroll would animate through the earlier pages on every rotation, which looks odd. LinearLayoutManager keeps a pending position when the list has not been laid out yet, so scrollToPosition works this early. A plain scrollToPosition does not send the list through a settling state. That means the snap helper's findSnapView is probably not triggered by it, and currentPage stays as restored.

The page read from the Bundle is clamped to the adapter's range, from 0 to getItemCount() minus 1. The key is private to this screen, so an out-of-range value should never appear, but clamping is cheap. It also keeps updateNextButton and nextButtonPressed, which treat 2 as the last page, from seeing a value they do not expect. The clamp uses the adapter count rather than a literal 2, and that is another reason it has to run after setupRecyclerView has created the adapter.

Saving loaded is a deliberate change in behaviour that I want the comments to state. Its javadoc says the check is limited to the first resume of this activity instance. After this change it is limited to the first resume of this setup screen, including across recreation. A rotation then no longer pops the permission dialog again. Relaunching the screen from CameraSetup, which starts it with a plain Intent and no saved state, still gets a fresh check, so a real new visit behaves as today.

Several comments become inaccurate and need updating. The currentPage comment should mention that the page is saved with the instance state. The wifiSettingsOpened javadoc and the comment in onResume say the flag is set only when Wi-Fi settings were opened. That stays true in spirit, but they should say the flag survives recreation. Otherwise a reader may think a restored screen cannot reach the ConfigAp branch. The OpenWifiSettings javadoc promises that onResume checks the network on return, and I add that this holds even if the screen was recreated meanwhile.

Edge cases need a look. If the user comes back from settings on the wrong network after a recreation, the restored flag sends onResume into its else branch. That branch clears the flag and shows the same "We couldn't detect your camera" alert as a surviving activity would, so the flows stay identical. If the user never opened Wi-Fi settings, the saved flag is false and onResume does nothing extra. The second-tap alert in OpenWifiSettings only shows while the flag is still set. onResume clears the flag on return, so restoring it does not make that alert appear more often.

I do not save the reconnect counter count that conHandler uses, and I do not save anything about a pending mHandler message. Both are short-lived runtime work tied to the old instance's handlers and are outside the "where is the user in setup" state this change is about. The first-launch path is unchanged: with a null savedInstanceState, onCreate does exactly what it did before and does not even call updateNextButton.

For tests, the existing pairing test already checks that CameraSetup starts this activity. A Robolectric test in the same place could build the activity, move it to page 2 with nextButtonPressed twice, and recreate it. It should then assert that currentPage is 2 and the next button text is "Connect Camera". A second case should call nextButtonPressed on page 2 while the SSID is not a camera network, so that wifiSettingsOpened is set. It should recreate the activity and assert that the flag is still set before onResume runs. A third case should put an out-of-range page, such as 7, into the Bundle and assert that the screen lands on page 2.

@@ -63,9 +63,18 @@
     IntroRecyclerViewAdapter introRecyclerViewAdapter;
     /**
      * Index of the page on screen, from 0 to 2. The buttons and the snap helper both change it,
-     * and the checks for 2 assume the adapter's fixed count of 3.
+     * and the checks for 2 assume the adapter's fixed count of 3. It is kept in the instance
+     * state, so a recreated screen returns to the same page.
      */
     int currentPage = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the setup progress of this screen. They live
+     * only in the instance state Bundle and are never written to storage.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_WIFI_SETTINGS_OPENED = "wifiSettingsOpened";
+    private static final String STATE_PERMISSIONS_CHECKED = "permissionsChecked";
 
 
     /**
@@ -108,6 +117,40 @@
 
         // Runs after setContentView because it looks up R.id.recyclerView in that layout.
         setupRecyclerView();
+
+        // Restored after the carousel is built, so nothing the snap helper does while it is
+        // attached can overwrite the saved page, and the adapter count is known for clamping.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the page, the pending Wi-Fi settings check and the permission check across
+     * recreation, for example after a rotation or after the system destroyed this screen while
+     * Wi-Fi settings were in front. The SSID is not saved because onResume reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_WIFI_SETTINGS_OPENED, wifiSettingsOpened);
+        outState.putBoolean(STATE_PERMISSIONS_CHECKED, loaded);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The page is clamped to the adapter's range,
+     * shown without animation, and the indicator and button label are redrawn to match.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        currentPage = Math.max(0, Math.min(page, introRecyclerViewAdapter.getItemCount() - 1));
+        wifiSettingsOpened = savedInstanceState.getBoolean(STATE_WIFI_SETTINGS_OPENED, false);
+        loaded = savedInstanceState.getBoolean(STATE_PERMISSIONS_CHECKED, false);
+
+        // A plain scroll jumps straight to the page instead of animating through earlier ones.
+        introRecyclerView.scrollToPosition(currentPage);
+        updateNextButton();
     }
 
     /**
@@ -189,7 +232,8 @@
     }
 
     /**
-     * Limits the permission check to the first resume of this activity instance.
+     * Limits the permission check to the first resume of this setup screen. It is kept in the
+     * instance state, so a rotation does not request the permissions again.
      */
     private boolean loaded = false;
 
@@ -210,7 +254,8 @@
 
         Log.e("WIFI IS = ",""+mConnectedSsid);
 
-        // wifiSettingsOpened is set only when Wi-Fi settings were opened. Only the first resume
+        // wifiSettingsOpened is set only when Wi-Fi settings were opened, and it survives a
+        // recreation of this screen through the saved instance state. Only the first resume
         // after that visit either connects or shows the alert, and both branches clear it.
         if(wifiSettingsOpened && !mConnectedSsid.equals("") && (mConnectedSsid.contains("HOW") ||  mConnectedSsid.contains("SAN"))){
             // Cleared before ConfigAp, so a later resume cannot configure the same visit twice.
@@ -351,13 +396,15 @@
 
     /**
      * Set only when Wi-Fi settings are opened from OpenWifiSettings. onResume checks it on return
-     * and clears it.
+     * and clears it. It is kept in the instance state, so the check still runs if this screen
+     * was recreated while settings were open.
      */
     private boolean wifiSettingsOpened = false;
 
     /**
      * If already on a camera network, it configures directly. Otherwise the first call opens Wi-Fi
-     * settings and sets wifiSettingsOpened, so onResume checks the network on return.
+     * settings and sets wifiSettingsOpened, so onResume checks the network on return, even if
+     * the screen was recreated meanwhile.
      */
     private void OpenWifiSettings() {
         if(!mConnectedSsid.equals("") && (mConnectedSsid.contains("HOW") ||  mConnectedSsid.contains("SAN"))){
